The shopping grid always uses two columns. On a phone in portrait that looks right, but in landscape, in a wide multi-window pane or on a tablet, each of the ten entries is stretched across half the screen and most of the space is wasted. The grid should choose how many columns to show from the width it actually has. Phones in portrait should keep exactly the two-column layout they have now. If the window is resized while the screen stays open, the grid should follow the new width.

Right now onCreate builds a GridLayoutManager with a literal span count of 2, vertical orientation and no reversal, and hands it to the RecyclerView. The comment above it states the result: the ten entries fill five rows. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the wide screen each cell is hundreds of dp across, while it only holds a short title and a one-line description.

The cause is simply that the column count is a constant and not derived from anything. The fix should replace that constant with a value computed from the current configuration. It should also update that value when the configuration changes while the activity stays alive.

I will base the count on Configuration.screenWidthDp from getResources().getConfiguration(). That value already reflects the window the activity occupies, including split-screen, so it is the right input. I considered swapping the layout manager by orientation, or using a resource-qualified integer. But orientation is a poor stand-in for width: a landscape phone in split-screen can be narrower than a portrait tablet. A resource value would also need a new resource file, while this change stays inside the activity.

The rule is to divide the width by a minimum cell width of 180dp and clamp the result between a floor of 2 and a ceiling of 5. The floor guarantees that no phone in portrait drops below today's two columns. A 360dp width gives 360 / 180 = 2, and a 411dp width also gives 2 under integer division. The ceiling keeps a very wide tablet from turning ten entries into one long, thin row. A 1280dp width would give 7 and is capped to 5, so the ten entries become two full rows. A landscape phone at 780dp gives 4 columns, which makes three rows with two cells in the last one. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to the floor of 2 so nothing changes.

The second case is a live resize. By default a rotation or a multi-window resize recreates the activity, and onCreate then computes a fresh count, so that path needs nothing extra. If the manifest declares that the activity handles those changes itself, which still has to be checked, onCreate does not run again and the grid would keep its old count. To cover that case I override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the layout manager only when the count actually differs. setSpanCount requests a layout on its own, so the adapter and its data need no touching. The layout manager therefore moves from a local variable into a field. The override checks it for null so that a configuration callback before onCreate finishes cannot fail.

Because the count is now variable, two comments need updating. The one above the layout manager should no longer promise two columns and five rows. It should say that the count follows the width, with two on a portrait phone. The comment on insertion order says the url1 and url2 entries share the first row. With three or more columns they share it with others, so it should say they always open the first row. Insertion order is still display order, and the ten ADItemBean entries, their texts and their URLs stay exactly as they are.

The layout animation is still set before the adapter is attached, so it still plays on the first layout. A later span change just relays out the items and does not replay the fall-down animation, which is the quieter behaviour for a resize. The click path through JDADAdapter and KeplerApiManagerUtils.openJDUrlPage does not depend on the span count and stays as is. Since the class name stays the same, the launch from JDMallActivity and the component-name assertion in the existing shop test are unaffected.

For tests, the pure counting rule is the piece worth pinning down, so I keep it in a small method that takes a Configuration. A Robolectric-style test can set screenWidthDp and check the results. The undefined width should give 2, 360 should give 2, 540 should give 3, 719 should give 3, 780 should give 4, and 1280 should give 5. That shows both the undefined-width fallback and the ceiling hold. A second check can build the activity, change the configuration's width, call onConfigurationChanged, and assert that the layout manager's span count follows.

I choose 180dp as the minimum cell width because it keeps every common phone width in portrait at two columns, with 412dp still giving 2. It also lets a landscape phone use three or four columns. The constants sit at the top of the class with short comments, so a later design tweak only touches one number.

@@ -5,6 +5,7 @@
  */
 package com.zenviria.lifelist.ui.ad;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class JDGouWuNewActivity extends AppCompatActivity {
+    // Narrowest width, in dp, one grid cell is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer than two columns, so phones in portrait keep the two-column layout.
+    private static final int MIN_COLUMNS = 2;
+    // Cap for very wide windows, so the entries do not shrink into thin rows.
+    private static final int MAX_COLUMNS = 5;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +48,15 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
                 this, R.anim.lib_res_anim_list_fall_down);
         recyclerView.setLayoutAnimation(controller);
-        // Two columns, vertical scrolling, no reversed order; the ten entries fill five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Column count follows the available width: two on a phone in portrait, more when the
+        // window is wider. Vertical scrolling, no reversed order.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         List<ADItemBean> adItemBeans = new ArrayList<>();
 
         // Insertion order is display order. The grid fills row by row, so the url1 and url2
-        // entries share the first row.
+        // entries always open the first row.
         ADItemBean mADItemBean = new ADItemBean("低价货盘","全品类低价货盘", AD.url1);
         adItemBeans.add(mADItemBean);
 
@@ -82,4 +94,30 @@
             KeplerApiManagerUtils.openJDUrlPage(url,JDGouWuNewActivity.this);
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration, between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
